getCategoryColor and getSeriesColor run for every channel row and section header each time the home screens recompose, so they sit on a hot path. Today a group name that misses the exact-name table is coloured by a keyword test, and the winning branch rebuilds its colour from a literal on every call, even though the table already holds exactly that colour for news, sports, kids and movies. Every lookup also re-casts the shared colour tables. These per-call costs should go, while every name still gets exactly the colour it gets today.

Both lookups are called per item by UI code: channel row content derives a logo background from getCategoryColor for each channel, and the section and plan screens call getSeriesColor for each card. These calls repeat on every recomposition, so whatever they do per call is multiplied by the number of visible rows.

In getCategoryColor the input is normalised, looked up in newsByName through a raw Map cast, and on a miss the code runs a ternary chain of l_2.R keyword tests. The branch that wins returns M.d(...) of a literal, which means a fresh M.d call on each fallback hit. The comment already admits the redundancy: each keyword branch returns the same literal as the matching map entry, and those map entries were built through M.d once, at class initialisation, and stored in the a_2 field of a u_2. So the work is being done twice: once when the table was built and again every time a name falls through to a keyword test that holds.

The most direct fix is to read the four keyword colours once, at class initialisation, from the entries that already carry them: "news", "sports", "kids" and "movies" in newsByName. I prefer reading them out of the table over declaring four more M.d(...) constants. That way the fallback and the exact-match path cannot drift apart if someone retunes a colour in the table. The literals match pair by pair: 0xFFFF4D4DL, 0xFFB4EC51L, 0xFFFFB627L and 0xFF1399FFL. Since they are the same inputs M.d already received, the values returned stay identical, assuming M.d gives the same result for the same literal, which the existing comment relies on too.

The tables themselves are declared as Object and have to stay that way, because a caller reads ChannelCatalog.seriesByName into an Object variable and other code may do the same. Instead I keep private typed views, cast once, next to them. The cast per call is cheap, but it sits in the same place, and a single typed reference is also easier to read than a raw cast inline at three call sites. getSeriesColor then uses the series and category views in the same order as before: series first, category only on a miss, Palette.offWhite last.

The static initialisation order matters. The new fields must be declared after newsByName, because they read from it and Java runs static initialisers in textual order. The keys I read are written literally in that table, so the get calls cannot return null there. If someone later removes one of those keys, class loading fails loudly instead of the fallback silently turning off-white, which seems like the right failure.

Nothing visible to callers changes. The public fields keep their names and Object type, and both methods keep their signatures and return longs. The normalisation through l_2.z0 and toLowerCase(Locale.ROOT), the null-to-empty handling, the order news, sport, kid, movie, and the offWhite fallback all stay as they are.

Two examples. With "news", the exact lookup hits the "news" entry and returns its a_2, the value built from 0xFFFF4D4DL, both before and after. Take a name that misses the table but for which the kid test holds, say "kids zone" if l_2.R matches it. Today that path calls M.d(0xFFFFB627L) and returns the result. Afterwards it returns kidKeywordColor, which was read from the "kids" entry built from that same literal, so the caller gets the same long without the call. For getSeriesColor("series_hot", "kids") the series view hits first and returns the series_hot colour, exactly as today.

A test should pin down the equivalence rather than the speed. getCategoryColor on the map keys "news", "sports", "kids" and "movies" should equal the value of a name that reaches the matching keyword branch. Names that hit nothing should still return Palette.offWhite, as should a null category. For getSeriesColor, the series-beats-category order and the offWhite fallback should both be checked.

@@ -75,6 +75,20 @@
             new j_2("science & nature", new u_2(M.d(0xFF2FD07AL)))
     );
 
+    /** Типизированные представления карт: приведение выполняется один раз. */
+    private static final Map<?, ?> seriesMap = (Map<?, ?>) seriesByName;
+    private static final Map<?, ?> categoryMap = (Map<?, ?>) categoriesByName;
+    private static final Map<?, ?> newsMap = (Map<?, ?>) newsByName;
+
+    /**
+     * Цвета для проверки по словам, один раз взятые из записей newsByName,
+     * чтобы не вызывать M.d при каждом обращении.
+     */
+    private static final long newsKeywordColor = ((u_2) newsMap.get("news")).a_2;
+    private static final long sportKeywordColor = ((u_2) newsMap.get("sports")).a_2;
+    private static final long kidKeywordColor = ((u_2) newsMap.get("kids")).a_2;
+    private static final long movieKeywordColor = ((u_2) newsMap.get("movies")).a_2;
+
     /**
      * Цвет группы канала: сначала точное совпадение (без пробелов по краям,
      * без учёта регистра), затем по словам news / sport / kid / movie.
@@ -86,19 +100,20 @@
         // Null input becomes an empty string, which is not a key in newsByName, so it goes on to
         // the keyword tests.
         if (str == null) str = "";
-        // The lookup is an exact match on the normalised string, and the raw Map cast relies on
-        // y_2.w returning a Map.
-        u_2 value = (u_2) ((Map) newsByName).get(str);
+        // The lookup is an exact match on the normalised string against newsMap, which is cast
+        // once at class initialisation and relies on y_2.w returning a Map.
+        u_2 value = (u_2) newsMap.get(str);
         if (value != null) {
             return value.a_2;
         }
         // Keyword tests run in the fixed order news, sport, kid, movie and the first one that
         // holds wins, so a name for which both the news and sport tests hold gets the news colour;
-        // each returns the same literal as the matching map entry.
-        return l_2.R(str, "news", false) ? M.d(0xFFFF4D4DL) :
-                l_2.R(str, "sport", false) ? M.d(0xFFB4EC51L) :
-                        l_2.R(str, "kid", false) ? M.d(0xFFFFB627L) :
-                                l_2.R(str, "movie", false) ? M.d(0xFF1399FFL) :
+        // each returns the colour held by the matching map entry, read once at class
+        // initialisation instead of being rebuilt through M.d on every call.
+        return l_2.R(str, "news", false) ? newsKeywordColor :
+                l_2.R(str, "sport", false) ? sportKeywordColor :
+                        l_2.R(str, "kid", false) ? kidKeywordColor :
+                                l_2.R(str, "movie", false) ? movieKeywordColor :
                                         Palette.offWhite;
     }
 
@@ -106,11 +121,11 @@
     public static long getSeriesColor(String series, String category) {
         // Series lookup comes first, so a known series key wins over its category: series_hot with
         // category kids returns the series_hot entry.
-        u_2 value = (u_2) ((Map) seriesByName).get(series);
+        u_2 value = (u_2) seriesMap.get(series);
         if (value == null) {
             // Category is consulted only when the series key has no entry; for example series "x"
             // with category "kids" returns the kids entry.
-            value = (u_2) ((Map) categoriesByName).get(category);
+            value = (u_2) categoryMap.get(category);
             if (value == null) {
                 // Neither map has an entry, so this returns the same Palette.offWhite fallback
                 // that getCategoryColor uses.
